The window callback agent quietly drops two things the Activity should get. Window.Callback has an empty default for keyboard shortcut requests and for pointer capture changes. Because the agent does not forward either, an Activity behind it never adds its menu shortcuts to the system keyboard shortcuts helper and never hears about pointer capture. Separately, the SearchEvent variant of onSearchRequested and the typed onWindowStartingActionMode call Activity methods that only exist from Android M, with no version gate, unlike every other version-sensitive fallback here. All of these should follow the same dispatch-or-forward rule as the other callbacks.

Every callback in this agent has the same shape. It asks ASMUtils.getInterface for the class key with its own index. If a dispatcher is there, it packs the arguments and calls accessFunc. Otherwise it falls back to the Activity's method of the same name. The header comment counts 23 such methods, numbered 1 through 23 in declaration order. Where the Activity method is newer than the platform baseline, the fallback is gated on Build.VERSION.SDK_INT. Below the gate it returns false or null, or does nothing.

That rule only covers the methods the agent actually declares, and two Window.Callback methods are missing. Since API 24 the interface has onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int) as a default method with an empty body. Since API 26 it has onPointerCaptureChanged(boolean), also empty by default. Activity overrides both. It contributes its menu's shortcuts to the list and delivers pointer capture changes to the app. Once a window's callback is replaced by this agent, the window calls these methods on the agent. The agent doesn't override them, so the interface's empty defaults run and the Activity is never reached. That breaks the promise of the class to forward each event, and it does so silently.

Take a concrete case on an API 26 device with no dispatcher installed. The user presses the system shortcut that opens the keyboard shortcuts helper. The window calls onProvideKeyboardShortcuts on the agent with a list to fill in. Today the empty default runs and the list comes back without the Activity's group. After the fix, the call reaches activity.onProvideKeyboardShortcuts(data, menu, deviceId), and the Activity adds whatever it normally adds. Pointer capture works the same way. When a view in that window gains capture, the window reports onPointerCaptureChanged(true). Today nothing happens. After the fix the Activity receives true.

The fix is to declare both methods with the same structure as the rest. They take the next free indexes, 24 and 25, so they never share a slot with an existing callback. That matters because a dispatcher that already handles 1 through 23 must keep seeing exactly what it sees today. Appending the new methods at the end keeps the "declaration order" wording in the header true. I only need to change the count in that comment from 23 to 25.

Argument packing follows the file's own conventions. onProvideKeyboardShortcuts packs data, menu and deviceId in signature order, with deviceId autoboxed to Integer as other int arguments are. The list goes in as the same object the window passed, so a dispatcher can fill it in place. onPointerCaptureChanged carries a single boolean. The only existing boolean argument, hasFocus in onWindowFocusChanged, is boxed as a Byte of 1 or 0, and its comment says that is how the patch dispatcher receives such flags. I box hasCapture the same way rather than autoboxing to Boolean, so a dispatcher can read both flags identically. Both methods return void, so anything accessFunc returns is ignored, as in the other void callbacks.

The fallbacks need gates because the Activity methods are newer than the rest of this file assumes. Activity.onProvideKeyboardShortcuts exists from N and Activity.onPointerCaptureChanged from O. The framework will only invoke these callbacks on those levels anyway. Still, the agent is public and subclassed, so a direct call on an older device must not end in a missing-method error. I gate on Build.VERSION_CODES.N and Build.VERSION_CODES.O respectively and do nothing below, the same as the void fallbacks in onActionModeStarted and onActionModeFinished.

The same reasoning exposes a gap in two methods the agent already has. onSearchRequested(SearchEvent) falls back to activity.onSearchRequested(event), and onWindowStartingActionMode(ActionMode.Callback, int) falls back to activity.onWindowStartingActionMode(callback, type). Both Activity methods were added in M, yet neither fallback has a gate. The neighbouring single-argument onWindowStartingActionMode does check HONEYCOMB, and dispatchGenericMotionEvent checks HONEYCOMB_MR1. These two are the inconsistent ones. Suppose a subclass or a helper calls onSearchRequested(someEvent) on an API 21 device. Today that throws, because Activity has no such method there. After the fix it returns false, which is how the file already reports "not handled" below a gate.

For the typed action mode I return null below M, mirroring the single-argument variant's null below HONEYCOMB. I considered falling back from the two-argument methods to their older siblings, onSearchRequested() or onWindowStartingActionMode(callback). I decided against it. The file never reroutes one callback into another, and doing so would change which dispatcher index a call reaches on old devices. That would surprise anyone who installed a dispatcher for index 18 or 20 expecting only those exact calls. The false or null convention keeps each index meaning one thing.

Some things stay as they are. The dispatcher branch of every existing method is unchanged, including the doubled getInterface call and the boolean cast. The gates only wrap the else branches, so any dispatcher at index 19 or 21 is still called on every level. On M and above, both gated fallbacks call exactly the same Activity methods as today, so current devices see no behaviour change in those two callbacks.

The new methods need two imports, android.view.KeyboardShortcutGroup and java.util.List. I place the first with the other android.view imports and the second in its own group after the library import. The @Override on the new methods is valid because both are interface members, default methods in Window.Callback. This relies on the project compiling against at least API 26. That is probably already true for a module that uses SearchEvent and the two-argument onWindowStartingActionMode, but it still has to be checked in the build configuration.

Several subclasses of this agent are created as anonymous classes in the gallery and image upload fragments, passing getActivity() to the constructor. They override whichever callbacks they care about. Adding two new public methods does not change anything they inherit today. The one risk is an existing subclass already declaring onPointerCaptureChanged or onProvideKeyboardShortcuts with a different meaning. That is probably not the case, but it is worth confirming. If one does, its override simply keeps winning, which is still correct.

One edge case is a null menu in onProvideKeyboardShortcuts. The platform marks that parameter nullable. I pass it through untouched in both branches, because Activity already handles null there and a dispatcher receives exactly what the window sent. deviceId can be any int, including -1, and is only boxed, never inspected. For pointer capture, both true and false must reach the Activity. Losing only one edge would leave the app believing it still holds capture.

A test should pin down the routing per index. With no dispatcher for 24 or 25 on a device at or above the gate, the Activity's method must be called with the same arguments and the same list instance. With a dispatcher installed, accessFunc must get index 24 with {data, menu, deviceId} and index 25 with a Byte of 1 for true and 0 for false, and the Activity must not be called. Below N and O the new fallbacks must do nothing. Below M, onSearchRequested(event) must return false and onWindowStartingActionMode(callback, type) must return null without touching the Activity. At M and above, both must still return exactly what the Activity returns.

@@ -1,7 +1,7 @@
 /*
  * Forwards each Window.Callback event to the Activity passed to the constructor, which is the only
- * state kept. Each of the 23 callback methods first calls ASMUtils.getInterface with the class key
- * and its own index, 1 through 23 in declaration order. When that returns an object, the arguments
+ * state kept. Each of the 25 callback methods first calls ASMUtils.getInterface with the class key
+ * and its own index, 1 through 25 in declaration order. When that returns an object, the arguments
  * are packed into an Object array and passed to accessFunc with the same index and this, and any
  * result is cast to the callback's return type. Otherwise the Activity's method of the same name
  * runs, except that some fallbacks are gated on the SDK level and return false or null, or do
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.List;
+
 public class CallbackAgent implements Window.Callback {
     /**
      * Receives every call that no dispatcher takes; fallbacks call it directly without a null
@@ -250,7 +253,9 @@
             return (boolean) ASMUtils.getInterface("fd32fa9d5185f1608576fde9f007ea64", 19).accessFunc(19,
                     new Object[]{event}, this);
         } else {
-            return activity.onSearchRequested(event);
+            // Activity.onSearchRequested(SearchEvent) exists only from M; below it the request is
+            // reported as unhandled by returning false, and the Activity is not asked.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? activity.onSearchRequested(event) : false;
         }
     }
 
@@ -275,7 +280,12 @@
             return (ActionMode) ASMUtils.getInterface("fd32fa9d5185f1608576fde9f007ea64", 21).accessFunc(21,
                     new Object[]{callback, type}, this);
         } else {
-            return activity.onWindowStartingActionMode(callback, type);
+            // The typed variant exists on Activity only from M; below it the fallback returns null,
+            // like the single-argument variant below HONEYCOMB.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return activity.onWindowStartingActionMode(callback, type);
+            }
+            return null;
         }
     }
 
@@ -305,4 +315,37 @@
 
     }
 
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        if (ASMUtils.getInterface("fd32fa9d5185f1608576fde9f007ea64", 24) != null) {
+            // data is the list the window fills in; it is passed as is, followed by menu and the
+            // autoboxed deviceId, so a dispatcher can add groups to it.
+            ASMUtils.getInterface("fd32fa9d5185f1608576fde9f007ea64", 24).accessFunc(24,
+                    new Object[]{data, menu, deviceId}, this);
+        } else {
+            // Window.Callback leaves this empty by default, so without this override the Activity's
+            // shortcuts would never reach the window. Below N nothing is forwarded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                activity.onProvideKeyboardShortcuts(data, menu, deviceId);
+            }
+        }
+
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (ASMUtils.getInterface("fd32fa9d5185f1608576fde9f007ea64", 25) != null) {
+            // The flag is boxed as a Byte (1 or 0), the same as hasFocus in onWindowFocusChanged.
+            ASMUtils.getInterface("fd32fa9d5185f1608576fde9f007ea64", 25)
+                    .accessFunc(25, new Object[]{new Byte(hasCapture ? (byte) 1 : (byte) 0)}, this);
+        } else {
+            // Window.Callback leaves this empty by default; the Activity only has it from O, so
+            // below O the change is dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.onPointerCaptureChanged(hasCapture);
+            }
+        }
+
+    }
+
 }
